Tapping a package row does not reliably report that row. The name and id in the Bundle come from the shared list at the moment of the tap, so if the caller has emptied or changed that list before the rows are redrawn, the tap crashes or opens a different package from the one on screen. The position passed alongside can also be out of date once rows have shifted. A tap should always report the package the row is showing, together with the row's current position. Taps on rows that are no longer bound should still be ignored.

A tap is described by two sources that can disagree. The first argument of `onClickPerform` is `position`, captured when the row was bound. The Bundle is filled from `mBeans.get(holder.getAdapterPosition())`, looked up when the finger lands. Neither is tied to the name drawn by `testpackageName.setText`, which is the only thing the user actually chose.

The lookup is fragile because `mBeans` is not private to the adapter. The header comment says the adapter works on the caller's own list, and `QuestionBankPackageList` does hand its `testPackageBeansList` to the constructor. Nothing prevents the owner from clearing or refilling that list before it tells the adapter. In that gap the holder still has a valid adapter position, so the `NO_POSITION` check lets the tap through to a list that no longer matches the screen.

Take a list of package A with id 11 and package B with id 12, with B drawn in row 1. The owner clears the list and has not notified yet. Under the present lines a tap on B finds adapter position 1, calls `mBeans.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the list has been refilled with other packages instead, the tap quietly reports whichever one now sits at index 1. Under the new lines the tap reports position 1 with B and 12 in both cases, which is what the row says.

The position goes wrong separately. Start again from A and B, insert X at the front and call `notifyItemInserted(0)`. RecyclerView can move B's holder to position 2 without binding it again. Today the Bundle correctly carries B and 12, but the first argument is still 1, and a caller using it as an index would get A. With the position read at the tap, the callback gets 2 along with B.

The fix is to let the holder remember the bean it was bound to. `bind` stores it in `shownPackage` and sets the text from it, and the tap builds the Bundle from the same object. The position is read once into a local, checked against `NO_POSITION`, and passed on. The listener then has no per-row state to capture, so it can be set once in the constructor, next to the icon. `onBindViewHolder` only has to pick the bean, and the `position` argument RecyclerView gives it is the right index for that.

I considered a bounds check before the lookup. It would stop the crash but still report the wrong package after a refill, so it hides the worse half of the problem. Giving the adapter its own copy of the list would also separate taps from the owner's changes, but it breaks the sharing that the header comment promises and that the caller may depend on. Replacing only the captured `position` with a fresh one cures the stale index and leaves the Bundle as it is.

Some edges are worth settling. The listener now exists before the first bind, while `shownPackage` is still null, but an unbound holder has no adapter position, so the existing check returns before the bean is touched. If the owner edits a bean in place, the tap reads the edited fields, as it does today, because the holder keeps a reference and not a copy. The Bundle keys and value types stay `PackageName` and `Packageid`, so a receiver unpacks them as before. Whether the fragment uses the first argument still has to be checked, but for a row that has not moved it is the same number. The comments that describe the captured position need to change with the behaviour.

A test should bind A and B, clear the backing list without notifying, tap row 1 and expect position 1 with B and 12. A second should insert at the front with `notifyItemInserted(0)`, let layout finish, tap B and expect position 2. An ordinary tap on an untouched list should pin the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Lists question bank packages by name and reports a tapped package to the caller through
- * OnClickSelectedAdapter, with the package name and id in a Bundle. The adapter works on the
- * caller's own list, so setList refills that list in place.
+ * OnClickSelectedAdapter, with the row's position at the time of the tap and a Bundle holding the
+ * name and id of the package the row shows. The adapter works on the caller's own list, so setList
+ * refills that list in place, and the caller may change it before the rows are redrawn.
  */
 package com.quariDor;
 
@@ -58,23 +59,12 @@
     }
 
     /**
-     * The name and bundle values are read at the holder's current adapter position, and taps on a
-     * holder no longer bound are ignored. The callback's first argument is the position captured
-     * when the row was bound.
+     * Hands the package to the holder, which keeps it so that a tap reports the package on screen
+     * even if the list has changed since.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.testpackageName.setText(mBeans.get(holder.getAdapterPosition()).PackageName);
-        holder.videoCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("PackageName", mBeans.get(holder.getAdapterPosition()).PackageName);
-                bundle.putInt("Packageid", mBeans.get(holder.getAdapterPosition()).TestPackageId);
-                filterListItemSelected.onClickPerform(position, bundle);
-            }
-        });
+        holder.bind(mBeans.get(position));
     }
 
     /**
@@ -89,10 +79,13 @@
 
         TextView testpackageName;
         CardView videoCardView;
+        // The package this row shows, as of the last bind.
+        private Testpackage_bean shownPackage;
 
         /**
          * The package icon is set once per holder, as the left compound drawable, using the
-         * adapter's context.
+         * adapter's context. The tap listener is set once too; it reports the shown package with
+         * the holder's current position, and ignores taps on a holder no longer bound.
          */
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +95,22 @@
             testpackageName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable
                             (context, R.drawable.ic_question_bank_list), null,
                     null, null);
+            videoCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PackageName", shownPackage.PackageName);
+                    bundle.putInt("Packageid", shownPackage.TestPackageId);
+                    filterListItemSelected.onClickPerform(currentPosition, bundle);
+                }
+            });
+        }
+
+        private void bind(Testpackage_bean testPackage) {
+            shownPackage = testPackage;
+            testpackageName.setText(testPackage.PackageName);
         }
 
 
